The card header handles avatar loads that do not succeed badly. When the header moves to a page with a different avatar and that image fails to load, the failure is ignored, so the portrait of the person shown before can stay above the new name. An answer that arrives without an image is still processed as if it had one. The portrait should fall back to the layout's own picture whenever the avatar address changes, and late answers for an earlier address should be ignored. Answers without an image should change nothing, and a failed refresh of the same avatar should keep the picture.

The header fills the portrait with a single displayImage call in updateUI, handing over the page's avatar address and an ImageLoadingListener bound to ivUserHeadPortrait. That listener has two ways to be answered. onResponse takes whatever response.getBitmap() returns, runs it through Utils.roundAndScale with 0 and sets the result on the view. onErrorResponse has an empty body, so a failed load has no effect at all.

The empty error handler would be harmless if the view held something neutral beforehand, but nothing around that call puts a neutral picture in place. The portrait simply keeps what it had. On the first page that is the layout's own image, which is fine. On any later page it can be a real face belonging to somebody else, shown next to a nickname that has already been replaced. For a profile card that is worse than showing no picture, because it looks correct.

The second gap is in onResponse. Volley's image listener may be called immediately, before the download is done, with a container that has no bitmap yet; isImmediate marks such early calls. The present code does not check for this and passes the null on. What Utils.roundAndScale does with null still has to be checked: it may throw, or it may return null and so blank the view. Neither is useful, so the listener should return before it touches the view.

Take a header whose portrait shows the image from address a.png, then a page arrives whose avatar is b.png, and b.png cannot be downloaded. Under the present lines, the error reaches an empty method and, if no early empty answer has blanked the view, the a.png face stays. Under the new lines, b.png differs from the remembered a.png, so the layout's picture goes in before the load starts, and the failure leaves that picture there. If b.png does load, its rounded bitmap replaces the layout's picture as usual.

The obvious alternative is to put the fallback inside onErrorResponse. I decide against it because an unconditional reset there also punishes a harmless case: the same person's page is refreshed, the portrait is already good, and only the repeated download fails. Wiping a correct picture then would be a step backwards. It would also do nothing for the time while the new image is pending. Resetting before the load, and only when the address changes, covers both, and it lets onErrorResponse stay empty for a reason I can write down next to it.

The refresh case is real, not theoretical. CardFragment calls setPageInfo with the user id and login info, and it also calls the shorter form with just a page and a tab, so the header can be filled more than once. With a.png followed by a.png, TextUtils.equals is true, no reset happens, and a failed second load leaves the a.png picture alone. The same comparison also copes with a null address: a first page without an avatar matches the initial null and keeps the layout's image, while moving from a.png to null counts as a change and resets the portrait.

Resetting alone leaves one hole. If a.png is slow and the card has moved on to b.png, the answer for a.png can arrive after the reset and put the old face back. So the portrait gets a small listener of its own that extends ImageLoadingListener, remembers the address it was started for and passes the answer on only while that address is still the requested one. Together the reset and this check mean the portrait holds either the layout's picture or an image of the current address, so one remembered address is enough and I need no separate record of what is on display.

For the fallback itself I read the drawable from ivUserHeadPortrait in initView, right after the view is looked up and before any avatar can be written into it. That avoids choosing a new resource and keeps the decision in the layout. If the layout sets no image there, the value is null, and setImageDrawable with null just empties the view, which is still better than a wrong face.

ImageLoadingListener is a public class with a public constructor, so I keep both as they are and add only the null check to onResponse. Any other view that uses it gains from that: a picture placed in it beforehand survives an early empty answer as well as an error. Successful bitmaps still go through the same roundAndScale call with 0, so a normal load looks the same as today.

A test should pin down four sequences on the portrait: a changed address that fails shows the layout's image; the same address failing on a refresh keeps the loaded picture; a late bitmap for the earlier address is ignored; and an answer whose bitmap is null leaves the view untouched. Driving the listener with prepared containers is probably enough, without any network.

@@ -4,8 +4,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +72,16 @@
     public ImageView ivCardHeadCover;
     public ImageView ivUserHeadPortrait;
     private ImageView ivUserUpdate;
+    /**
+     * Image the layout gives the portrait, possibly null; shown while an avatar is pending and kept
+     * when it cannot be loaded.
+     */
+    private Drawable mDefaultPortrait;
+    /**
+     * Avatar address requested last for the portrait; the view holds either mDefaultPortrait or the
+     * image of this address, never that of an earlier page.
+     */
+    private String mPortraitUrl;
 
     public RelativeLayout llFollowFansVisitant;
     private LinearLayout llUserInfo;
@@ -181,6 +193,8 @@
     private void initView() {
         ivCardHeadCover = mContentView.findViewById(R.id.iv_card_head_cover);
         ivUserHeadPortrait = mContentView.findViewById(R.id.iv_user_head_portrait);
+        // Read before any avatar is written into the view, so this is the layout's own image.
+        mDefaultPortrait = ivUserHeadPortrait.getDrawable();
         ivUserUpdate = mContentView.findViewById(R.id.iv_user_update_pf);
         llFollowFansVisitant = mContentView.findViewById(R.id.ll_follow_fans_visitant);
         llUsercardHeadView = mContentView.findViewById(R.id.ll_usercard_head_view);
@@ -293,9 +307,15 @@
             tvUserId1.setText("ID:" + mPageInfo.getReferee_showid());
             // The intro text goes through EmojiParser before display.
             tvUserSignature.setText(EmojiParser.getInstance().convetToEmoji(mPageInfo.getIntro()));
-            // The avatar passes through ImageLoadingListener, which rounds and scales the bitmap
-            // before setting it.
-            mImageLoader.displayImage(mPageInfo.getAvatar(), ivUserHeadPortrait, new ImageLoadingListener(ivUserHeadPortrait));
+            // A new address first puts the default image back, so a failed load cannot leave the
+            // previous user's face here; a refresh of the same address keeps the current picture.
+            String avatar = mPageInfo.getAvatar();
+            if (!TextUtils.equals(avatar, mPortraitUrl)) {
+                mPortraitUrl = avatar;
+                ivUserHeadPortrait.setImageDrawable(mDefaultPortrait);
+            }
+            // The listener rounds and scales the bitmap before setting it.
+            mImageLoader.displayImage(avatar, ivUserHeadPortrait, new PortraitLoadingListener(ivUserHeadPortrait, avatar));
             // The edit icon appears, and becomes clickable, only when the shown user id equals the
             // logged-in user id.
             if (mId != mLoginInfo.getUserId()) {
@@ -763,14 +783,44 @@
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-            // Every response is passed through Utils.roundAndScale with a second argument of 0
-            // before being set on the view.
-            v.setImageBitmap(Utils.roundAndScale(response.getBitmap(), 0));
-        }
-
+            Bitmap bitmap = response.getBitmap();
+            // The loader may answer before the download has finished, without a bitmap; the view
+            // then keeps what it shows.
+            if (bitmap == null) {
+                return;
+            }
+            // Every delivered bitmap is passed through Utils.roundAndScale with a second argument
+            // of 0 before being set on the view.
+            v.setImageBitmap(Utils.roundAndScale(bitmap, 0));
+        }
+
+        /**
+         * A failed load leaves the view as it is, so the image that should remain after a failure
+         * has to be put into the view before the load starts.
+         */
         @Override
         public void onErrorResponse(VolleyError error) {
         }
     }
 
+    /**
+     * Listener for the portrait that drops answers for an address the card no longer asks for.
+     */
+    private class PortraitLoadingListener extends ImageLoadingListener {
+
+        private String url;
+
+        public PortraitLoadingListener(ImageView v, String url) {
+            super(v);
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (TextUtils.equals(url, mPortraitUrl)) {
+                super.onResponse(response, isImmediate);
+            }
+        }
+    }
+
 }
